When a remote file cannot be built from a path or a directory listing line, the error says too little. A forbidden character is reported without the path or the character. A rejected listing line yields only "Bad line". An empty line, or one that stops before the file name, does not get the documented IllegalArgumentException. A size that is not a number is logged without naming the file. Each of these errors should identify the offending input and what is wrong with it, and malformed lines should always raise IllegalArgumentException. Which paths are accepted must not change, and a bad size must still give length 0.

The class builds instances from two kinds of text that it does not control: a full path handed in by a caller, and a line of `ls`-style output. Both can be malformed, and in both cases the present code knows exactly what is wrong at the moment it fails and then discards it. FTPHandler passes raw listing lines straight into the listing constructor, so what a server prints ends up here, and the exception text is probably the first clue anyone gets.

The path check runs a pattern search and throws a fixed sentence listing the forbidden characters. For `/srv/a;b` the message is `Path cannot contains [;"'*?<>|]`, which leaves the reader to guess both the path and the character. The matcher that found the problem already holds the answer, so I keep it in a variable and use its match and start index. The same input then gives `Path cannot contain any of [;"'*?<>|], found ; at index 6: /srv/a;b`. The pattern and the condition are the same, so exactly the same paths are refused. Only the first forbidden character is named, which is enough to find the problem.

The listing parser looks at the first character and throws "Bad line" for anything but `d` or `-`. A header such as `total 12` therefore gives two words with no trace of the line. With the new text it gives `Bad line, entry type 't' is neither 'd' nor '-': total 12`. I keep "Bad line" as the opening words because a log search or a caller may rely on them, and the detail fits naturally after them. I put quotes around the type because a line starting with a space would otherwise give an unreadable message.

An empty line is worse than vague. `line.charAt(0)` on an empty string throws StringIndexOutOfBoundsException, although the method declares IllegalArgumentException for lines it cannot parse. A length test ahead of the character test closes that gap. I leave a null line alone: that is a caller's mistake, not a malformed listing.

The third gap is a line that begins well but ends early, for example `-rw-r--r-- 1 bob staff 42`. The constructor asks for the `name` property, gets null, and passes it directly to `appendFullPath`, which probably fails with a NullPointerException. I check for null right after fetching the name and throw an IllegalArgumentException that quotes the line. The check could also sit in `parseListCommandLine`, but that method is public and returns whatever columns it finds. Someone may use it for a partial line, and only the constructor truly needs a name. I document that leniency on the method so that the split is deliberate.

The size is a different case, because the code chooses to carry on with length 0 and only reports the exception. I keep that choice. If a group name contains a space, as in `-rw-r--r-- 1 bob domain users 42 Jan 1 12:00 a.txt`, the size column reads `users`, and the ignored NumberFormatException mentions that word but no file. I wrap it in an IllegalArgumentException that gives the size, the resulting path and the whole line, with the original as its cause. The shifted columns also spoil the name, but reading such listings correctly is a separate matter. The comment there speaks of a missing size, which can no longer occur, since the name sits in a later column and is checked first, so I correct it.

Callers notice different message texts, and IllegalArgumentException where other runtime exceptions escape today. Whether the FTP side catches anything around the constructor still has to be checked. A handler for IllegalArgumentException would now cover the empty and truncated lines too, while one written for the accidental types would need adjusting.

Tests should pin the exception type for an empty line and for a truncated one, and check that the messages contain the offending line or path, the character and its index. One more should confirm that a non-numeric size still produces an object whose `length()` is 0, and that a well-formed line keeps its size.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -132,6 +133,7 @@
 	 * @param length amount of data contained in the represented file.
 	 * @param accessRights file access rights expressed in POSIX way.
 	 * @param fsType filesystem type of the repesented file.
+	 * @throws IllegalArgumentException if the path holds a forbidden character; the message names it and its index.
 	 */
 	public RemoteFile(String host, boolean isDir, String fullPath, long length, int accessRights, int fsType)
 	{
@@ -141,8 +143,10 @@
 		this.accessRights = accessRights;
 		this.fsType = fsType;
 		// A path holding any of these characters is rejected, for example ";" and "a;b".
-		if (Pattern.compile(UNAUTHORIZED_STRING).matcher(fullPath).find())
-			throw new IllegalArgumentException("Path cannot contains [;\"'*?<>|]");
+		Matcher unauthorized = Pattern.compile(UNAUTHORIZED_STRING).matcher(fullPath);
+		if (unauthorized.find())
+			throw new IllegalArgumentException("Path cannot contain any of [;\"'*?<>|], found "
+					+ unauthorized.group() + " at index " + unauthorized.start() + ": " + fullPath);
 		String realPath = fullPath;
 		if (realPath.indexOf("\\") != -1)
 			realPath = realPath.replace('\\', '/');
@@ -178,7 +182,8 @@
 	 * @param host the host owner of this remote file.
 	 * @param rootPath the path from which the command was issued.
 	 * @param lsCmdLine line of alike list command.
-	 * @throws IllegalArgumentException if bad format encountered.
+	 * @throws IllegalArgumentException if the line is empty, describes neither a file nor a directory, or
+	 *  	 stops before the file name. A size that is not a number is only logged and gives a length of 0.
 	 */
 	public RemoteFile(String host, String rootPath, String lsCmdLine) 
 	{
@@ -188,15 +193,20 @@
 		// FS_POSIX, so canRead() and canWrite() return false.
 		this.isDir = (parse.getProperty("isDirectory") != null); 
 		String name = parse.getProperty("name");
+		if (name == null)
+			throw new IllegalArgumentException("Bad line, no file name found: " + lsCmdLine);
 		fullPath = appendFullPath(rootPath, name);
 		
+		String size = parse.getProperty("size");
 		try
 		{
-			// A missing or non-numeric size leaves length at 0 and only logs a warning.
-			length = Long.parseLong(parse.getProperty("size"));
+			// A non-numeric size leaves length at 0 and only logs a warning. The size cannot be
+			// missing here, because the name checked above comes in a later column.
+			length = Long.parseLong(size);
 		} catch (RuntimeException e)
 		{
-			IgnoredException.ignore(e);
+			IgnoredException.ignore(new IllegalArgumentException("Size '" + size + "' of " + fullPath
+					+ " is not a number, using 0 for line: " + lsCmdLine, e));
 		}
 	}
 	
@@ -204,15 +214,20 @@
 	 * Parse a list command (unixs like) line.
 	 * @param line list command line.
 	 * @return properties including all informations inside it. 
-	 * @throws IllegalArgumentException if the line is not parseable.
+	 * @throws IllegalArgumentException if the line is empty or does not start with 'd' or '-'. A line with
+	 *  	 too few columns is accepted, the missing ones are absent from the returned properties.
 	 */
 	public Properties parseListCommandLine(String line) throws IllegalArgumentException
 	{
 		Properties result =  new Properties();
 		
 		//Test header
-		if (line.charAt(0) != 'd' && line.charAt(0) != '-')
-			throw new IllegalArgumentException("Bad line");
+		if (line.length() == 0)
+			throw new IllegalArgumentException("Bad line, it is empty");
+		char type = line.charAt(0);
+		if (type != 'd' && type != '-')
+			throw new IllegalArgumentException("Bad line, entry type '" + type
+					+ "' is neither 'd' nor '-': " + line);
 		
 		int pos = 0;
 		// Runs of spaces are collapsed, so columns are counted by token. For example, in
